The rules list screen repeats itself. The check that removes the "more" footer and marks the last page once every entry of the category has arrived is written out twice: once after the first page and once after each later page. The two error branches of the first-page result also repeat the same close-dialog-then-toast sequence. The scroll-to-load logic sits buried deep inside the first-page result handler.

I want each of these pieces to live in one place, with exactly the same behaviour. A later fix to paging or to error handling should then only need making once.

The activity loads a category's rules ten at a time. The first page comes from an AsyncTask whose onPostExecute inspects a result code. Later pages come from a plain thread started by the scroll listener, which calls jiazai and then sends message 1 to the handler. Both paths end the same way. If totalcount equals list.size(), the footer view showmore is removed from the listview and tag is set to 1, so no further page is requested. That four-line block appears once in the handler's case 1 and once in onPostExecute's case 1, with nothing to keep the copies in step. If someone later changes how the last page is detected, for instance by also treating an empty page as the end, they have to remember both places.

The second repetition is in onPostExecute itself. Case 0 and case 2 are identical apart from the string resource. Each one checks myDialog.isShowing(), dismisses the dialog and shows a short toast. Only R.string.net_network_setting in one and R.string.net_unkown_error in the other differ. Case 1 keeps its own shape because it dismisses the dialog only after the list is set up, and I leave that ordering alone.

The third awkwardness is structural. The whole OnScrollListener, including the thread that fetches the next page, is an anonymous class nested four levels deep inside case 1 of onPostExecute. It does not use anything local to onPostExecute. It reads the activity fields tag, loading, lastItem, adapter and handler, and calls jiazai. So there is no reason for it to live there, and its nesting makes the first-page handler hard to read.

My plan is to add a private method on the activity that holds the end-of-list check and call it from both places. Second, a small method on the task that dismisses the dialog and shows a toast for a given resource id, used by cases 0 and 2. Third, a named inner class for the scroll listener, so case 1 only has to install it.

I considered the heavier restructuring the code seems to invite. onPostExecute could return early when the dialog is no longer showing, dismiss once, and then switch on the code. That would flatten every branch. But it re-indents the whole case 1 body, and it moves the dismiss in case 1 ahead of the list setup. That is a behavioural reordering I don't need for removing duplication. Keeping the per-branch isShowing guard inside the helper preserves the current rule exactly: if the user cancelled the dialog, the result is silently dropped. I also thought about replacing the handler with runOnUiThread in the loader thread. That changes the ordering argument that the handler comment relies on, so I leave the handler in place.

For the end-of-list method, the body is the same four lines verbatim: compare totalcount with list.size(), remove showmore, set tag to 1. It has to be a method of the activity rather than of the task, because the handler calls it too. Being private is fine since both the anonymous Handler and the inner task can reach private members of the enclosing class. The handler's comments remain accurate. The one above the call still explains why list.size() already includes the new page by the time message 1 is handled. The one after it still says that the footer removal and tag = 1 stop further loads, which the method still does.

The toast method stays inside RulesMenuAsyncTask, as a private method of the task, because only onPostExecute uses it. It takes an int resource id and passes it to Toast.makeText with RulesMenuActivity.this and Toast.LENGTH_SHORT, as both branches do now. Its guard is the same myDialog.isShowing() check. One detail is that case 2 currently wraps the makeText call over two lines. That is only formatting and disappears.

The scroll listener becomes a non-static inner class of the activity implementing AbsListView.OnScrollListener. Its onScrollStateChanged keeps the exact condition: tag == 0, !loading, lastItem == adapter.getCount() and scrollState equal to SCROLL_STATE_IDLE. It keeps setting loading to true before starting the thread, and the thread still runs jiazai and then handler.sendEmptyMessage(1). onScroll keeps computing lastItem as firstVisibleItem + visibleItemCount - 1. The explanatory comments move with the code unchanged, since what they describe is unchanged. Case 1 then calls the end-of-list method after setAdapter and installs a new instance of the listener, in the same order as before.

The order within case 1 matters and stays the same. The footer is added before setAdapter, which the existing comment says older Android versions require. The last-page check runs after setAdapter, so removing the footer happens on a list that already has an adapter. The listener is installed last. Installing it even when tag has just become 1 is harmless, exactly as today, because the listener checks tag == 0 first.

An example shows nothing moves. Suppose the server reports totalcount 25. The first page puts 10 entries in list. In onPostExecute, 25 differs from 10, so the footer stays and tag stays 0, under both the current and the new code. Scrolling until the footer row is the last visible one with 10 data rows gives lastItem 10. That equals adapter.getCount() of 10, so the listener starts a load with index 11. After the page arrives, list has 20 and the handler's check finds 25 differs from 20, so the footer stays. A third load brings list to 25. Now the check matches, removes showmore and sets tag to 1, and later idle scrolls start nothing. With totalcount 8 the first page already holds all 8, so the check in onPostExecute removes the footer immediately. Both versions behave identically in all of these steps, because the same lines run in the same order, just from a method.

For the error paths, take a device with no network. doInBackground returns 0. If the dialog is still up, the new helper dismisses it and shows R.string.net_network_setting. If the user cancelled it, nothing happens, as before. Code 2 goes through the same helper with R.string.net_unkown_error.

Nothing outside the activity is affected. RulesActivity only starts this class by name, and the test opens it by class too. The "rules" extra, the "ruless" extra passed to RulesDetailsActivity and the saved-state key "data" are untouched. The class name, refresh and the public jiazai keep their signatures, and the new members are private or package-level helpers that no caller needs.

A test worth having would pin down the paging bookkeeping this consolidation protects. With a stubbed service reporting totalcount 25, the footer should still be attached after the first and second pages and gone after the third. No further request should be made on an idle scroll afterwards. With totalcount equal to the first page size, the footer should be absent as soon as the list appears. A second test could cancel the progress dialog before the result arrives and check that no toast appears and the list stays hidden, for both the no-network and the unreachable-service codes.

@@ -124,10 +124,7 @@
                     case 1:
                         // This runs after the runOnUiThread posted by jiazai, since both go to the
                         // main looper in that order. So list.size() already includes the new page.
-                        if (totalcount == list.size()) {
-                            listview.removeFooterView(showmore);
-                            tag = 1;
-                        }
+                        checkLastPage();
                         // Clearing loading re-enables the scroll listener. The footer removal and
                         // tag = 1 stop further loads once every entry has arrived.
                         loading = false;
@@ -166,10 +163,7 @@
             // so if the user cancelled it, the result is dropped and the list stays hidden.
             switch (code) {
                 case 0:
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                        Toast.makeText(RulesMenuActivity.this, R.string.net_network_setting, Toast.LENGTH_SHORT).show();
-                    }
+                    dismissWithToast(R.string.net_network_setting);
                     break;
                 case 1:
                     if (myDialog.isShowing()) {
@@ -181,42 +175,8 @@
                             listview.addFooterView(showmore);
                             adapter = new AllDetailsAdapter(RulesMenuActivity.this, list);
                             listview.setAdapter(adapter);
-                            if (totalcount == list.size()) {
-                                listview.removeFooterView(showmore);
-                                tag = 1;
-                            }
-                            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view,
-                                                                 int scrollState) {
-                                    // lastItem equal to adapter.getCount() means the row past the
-                                    // data rows, the footer, is visible, when the adapter has one
-                                    // row per entry. A load also needs an idle list, no load
-                                    // running and tag still 0.
-                                    if (tag == 0 && !loading && lastItem == adapter.getCount()
-                                            && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                        loading = true;
-                                        // The page is fetched off the main thread. The message
-                                        // then updates the footer and adapter on the main thread.
-                                        new Thread() {
-                                            public void run() {
-                                                jiazai();
-                                                handler.sendEmptyMessage(1);
-                                            }
-                                        }.start();
-                                    }
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view,
-                                                     int firstVisibleItem, int visibleItemCount,
-                                                     int totalItemCount) {
-                                    // This is the position of the last visible row, counting the
-                                    // footer. For example, rows 5 to 14 visible gives 14.
-                                    lastItem = firstVisibleItem + visibleItemCount - 1;
-                                }
-
-                            });
+                            checkLastPage();
+                            listview.setOnScrollListener(new NextPageScrollListener());
                         } else {
                             no_tv.setVisibility(View.VISIBLE);
                         }
@@ -224,12 +184,19 @@
                     }
                     break;
                 case 2:
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                        Toast.makeText(RulesMenuActivity.this,
-                                R.string.net_unkown_error, Toast.LENGTH_SHORT).show();
-                    }
+                    dismissWithToast(R.string.net_unkown_error);
                     break;
+            }
+        }
+
+        /**
+         * Closes the loading dialog and shows the message, unless the user has already cancelled
+         * the dialog, in which case the result is dropped.
+         */
+        private void dismissWithToast(int resId) {
+            if (myDialog.isShowing()) {
+                myDialog.dismiss();
+                Toast.makeText(RulesMenuActivity.this, resId, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -239,6 +206,48 @@
                     "正在加载，请稍后..", true, true);
         }
 
+    }
+
+    /**
+     * Removes the footer and marks the last page once every entry of the category is in list.
+     */
+    private void checkLastPage() {
+        if (totalcount == list.size()) {
+            listview.removeFooterView(showmore);
+            tag = 1;
+        }
+    }
+
+    /**
+     * Starts loading the next page when the list comes to rest with the footer visible.
+     */
+    class NextPageScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // lastItem equal to adapter.getCount() means the row past the data rows, the footer,
+            // is visible, when the adapter has one row per entry. A load also needs an idle list,
+            // no load running and tag still 0.
+            if (tag == 0 && !loading && lastItem == adapter.getCount()
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loading = true;
+                // The page is fetched off the main thread. The message then updates the footer
+                // and adapter on the main thread.
+                new Thread() {
+                    public void run() {
+                        jiazai();
+                        handler.sendEmptyMessage(1);
+                    }
+                }.start();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // This is the position of the last visible row, counting the footer. For example,
+            // rows 5 to 14 visible gives 14.
+            lastItem = firstVisibleItem + visibleItemCount - 1;
+        }
     }
 
     /**
